The v3 match screens read this reply under their own names (code, message, tabs, playInfos, asiaOdds, lottery, matchEvents, matchTech, chatItems), but those names are read-only. Anyone building a reply, such as a v3 parser or a test fixture, has to switch to the older field names to fill it. The screen names should also be writable, with the same copy-or-keep behaviour the existing setters already have.

The bean has two vocabularies. The original one is name, introduction, matchSummaries, orders, followOrders, jingCaiOdds, oddsRecord, playerEvents, techStats and oddsDetails, and it has full getters and setters. The v3 one is a block of getters that return those same fields under the names the screens use. The screens check `"_0000".equals(detail.getCode())`, read getTabs, getPlayInfos and getChatItems, and pass getFundPlayInfos, getAsiaOdds and getMatchEvents into Bundles. Code that fills a reply must still write setName, setOddsDetails and so on, and then read the values back as getCode and getChatItems. That mismatch is easy to get wrong, for example by filling europeOdds and expecting it under getAsiaOdds, which is really jingCaiOdds.

I want a setter for each v3 name that simply delegates to the existing setter for the field behind it. Writing the fields directly in the new setters would duplicate the copy logic and could drift from it. Delegating keeps one rule per field. setTabs keeps the caller's list object, because setMatchSummaries does. setPlayInfos, setFundPlayInfos, setAsiaOdds, setMatchEvents, setMatchTech and setChatItems clear and refill the bean's own list, so a reference taken earlier from the matching getter stays current. setLottery, setCode and setMessage just replace the value.

Some names are aliases of a single field. getHighlightPlayInfos and getFundPlayInfos share followOrders, and getMatchEvent and getMatchEvents share playerEvents. I add one setter per field, not one per alias: setFundPlayInfos and setMatchEvents, with a comment that the highlight getter reads the same list. A second setter for the same list would suggest the two can hold different data, and they cannot. europeOdds has no v3 alias, so it gets no new setter. The section comment above the v3 getters currently says only that the screens read these names, so I extend it to mention the setters. The comment on getTabs about staleness stays true because setTabs swaps the reference exactly like setMatchSummaries.

Adding public methods changes the serialVersionUID that Java derives for this class. The screens pass the bean's lists through Bundles, not the bean itself, so probably nothing stored depends on the bean's own stream form. That still has to be checked. No existing getter, setter or default changes, so every current caller keeps getting the same results.

Examples: setCode("_0000") makes getName() and getCode() both return "_0000", which the parser test already checks through getName. Suppose a list L holds two OddsDetail entries and I call setChatItems(L). getChatItems() then returns the bean's own list with those two entries, not L itself, and clearing L afterwards leaves the chat items intact. setTabs(T) makes getTabs() return T itself. A test should cover both behaviours: that reference identity for tabs, and the copy for chat items and play infos.

@@ -152,8 +152,9 @@
     this.oddsDetails.addAll(oddsDetails);
   }
 
-  // The v3 match screens read the reply under these names: name holds the status,
-  // introduction the message, the summaries are the tabs, the orders the live streams.
+  // The v3 match screens read the reply under these names, and the matching setters below let a
+  // parser fill it in the same vocabulary: name holds the status, introduction the message, the
+  // summaries are the tabs, the orders the live streams.
 
   public String getCode() {
     return name;
@@ -210,4 +211,46 @@
     // Chat items are the oddsDetails list, so setOddsDetails also changes what the chat reads.
     return oddsDetails;
   }
+
+  public void setCode(String code) {
+    setName(code);
+  }
+
+  public void setMessage(String message) {
+    setIntroduction(message);
+  }
+
+  public void setTabs(BeanList<MatchSummary2> tabs) {
+    // Keeps the caller's list object, like setMatchSummaries.
+    setMatchSummaries(tabs);
+  }
+
+  public void setPlayInfos(BeanList<OrderInfo> playInfos) {
+    setOrders(playInfos);
+  }
+
+  public void setFundPlayInfos(BeanList<OrderInfo> fundPlayInfos) {
+    // Also fills getHighlightPlayInfos, which reads the same followOrders list.
+    setFollowOrders(fundPlayInfos);
+  }
+
+  public void setAsiaOdds(BeanList<JingCaiOdds> asiaOdds) {
+    setJingCaiOdds(asiaOdds);
+  }
+
+  public void setLottery(OddsRecord lottery) {
+    setOddsRecord(lottery);
+  }
+
+  public void setMatchEvents(BeanList<PlayerEvent> matchEvents) {
+    setPlayerEvents(matchEvents);
+  }
+
+  public void setMatchTech(BeanList<TechStat> matchTech) {
+    setTechStats(matchTech);
+  }
+
+  public void setChatItems(BeanList<OddsDetail> chatItems) {
+    setOddsDetails(chatItems);
+  }
 }
